The settings row accepts a user variable, but it has no effect. Setting the user marks nothing dirty, does not notify the variable and requests no rebind. Nothing in the binding reads the user or listens to it. As a result, the submit button and the label's enabled styling can show as enabled while no user is set.

The row should offer submit only when a user is present and the presenter's submit-enabled flag is on. Setting, clearing or replacing the user, or the user signalling a change, should refresh the button and label styling without touching the address text.

Today the binding tracks five dirty bits. 0x1 comes from the submit-enabled observable, 0x2 from the user callback, 0x4 from the home-address field, 0x8 from a presenter replacement and 0x10 from a full invalidation. executeBindings gates the enabled block on 0x19 and the address block on 0x1c, both inside an outer 0x1d check. Bit 0x2 appears in none of these masks. The only place it matters is hasPendingBindings, where any nonzero mask counts as pending. onChangeUser can set 0x2, but a pass carrying only that bit refreshes no view.

setUser stores mUser and does nothing else. It sets no bit, calls neither notifyPropertyChanged nor requestRebind, and executeBindings never reads mUser or registers slot 1 for it. onChangeUser is wired to slot 1 in onFieldChange, but nothing ever puts a user into that slot, so the callback is probably unreachable. setVariable routes id 4 to setUser, and the generic variable path ends at the same dead end.

The visible result: a presenter whose submit flag is true produces an enabled button and enabled label styling whether a user is set or not. The row invites a submit it has no profile for. If the user is set after the first pass, nothing rebinds, because setUser requests nothing.

The wanted rule is that the button, and the label's enabled styling with it, are on only when the presenter's flag is true and a user is set. For that the user has to take part in dirty tracking like the presenter does. setUser should mark a bit, notify variable id 4 and request a rebind. That mirrors setPresenter, which marks 0x8, notifies id 1 and calls super.requestRebind().

Rather than invent a new bit, I reuse 0x2 for both a user replacement and a user notification. Both mean the same thing for the views: recompute the enabled state. The address text depends only on the presenter. So 0x2 joins the enabled mask, making it 0x1b, and the outer check, making it 0x1f. The address mask stays 0x1c, so a user change never rewrites the label text. The mask that decides whether to apply button.setEnabled and BindingAdapters.setTextEnabled must widen to 0x1b as well. Otherwise a user-only pass would compute the new value and then throw it away.

I also want slot 1 to follow the current user, the way slot 0 follows the current submit flag and slot 2 the current address field. Inside the enabled block I call updateRegistration(1, user) when 0x2 or 0x10 is set, which is mask 0x12. That detaches a replaced user and attaches the new one, so a user calling notifyChange reaches onChangeUser and sets 0x2. A presenter-only change (0x8) skips this step, because the user reference did not change. For this to compile, UserProfile must be an androidx Observable. That is probably the case, since onFieldChange already casts the slot-1 object to UserProfile, and only an observable registered through updateRegistration can arrive there.

Another option is to register the user directly inside setUser. The file's pattern, though, is that registrations happen in executeBindings from fields read at the start of the pass. Keeping registration there means a full invalidation also restores slot 1. It also keeps the setter cheap and free of lock-ordering questions.

The enabled computation must still register slot 0 even when no user is present. If it skipped the flag read for a missing user, the presenter's flag would stop notifying the binding, and a later flag change would be missed. So I read and register the flag first. Then I combine it as userPresent && (flag != null ? flag.get() : false). The short-circuit skips only the get() call, never the registration.

Example one: the presenter's flag holds true, no user is set, and the first pass runs with 0x10. Today 0x10 & 0x19 is nonzero and buttonEnabled is true, so the button is enabled. With the change, 0x10 & 0x12 is nonzero, so slot 1 is updated with null, which registers nothing. userPresent is false, buttonEnabled is false, and the button and label styling are disabled. The address block runs as before because 0x10 & 0x1c is nonzero.

Example two: the same row later receives a profile through setUser. Today no bit is set and no rebind is requested, so the button keeps its old state. With the change, setUser sets 0x2, and the pass sees 0x2 & 0x1f and 0x2 & 0x1b nonzero. 0x2 & 0x12 is nonzero, so slot 1 is registered to the profile. userPresent is true and the flag is true, so the button is enabled. 0x2 & 0x1c is zero, so the label text is left alone. Setting the user back to null follows the same path, unregisters slot 1 and disables the button again.

Example three: a home-address change sets 0x4. 0x4 & 0x1f is nonzero, but 0x4 & 0x1b is zero, so only the text is refreshed, exactly as the existing example comment describes with the old masks. That comment has to be restated with 0x1f and 0x1b, and it gains a line on the user path. The class header, the field documentation of the bits, the hasPendingBindings remark about 0x2 and the setUser comment also become false and need updating. The setUser comment currently says no bit is set and no rebind is requested.

For callers, the visible difference is the one the task asks for. A row with a presenter but no user now shows the button disabled, where it used to be enabled. Setting the user now notifies property id 4 and schedules a rebind. The construction path used by LayoutDataBinderMapper, which passes a binding component and a view, is unchanged. setVariable keeps its ids and return values, and the address text behaves as before in every case.

Tests should pin down several cases. Before any user is set, a true flag leaves the button disabled and the label styling off. setUser with a profile enables both on the next executeBindings. The label text does not change on a user-only pass. Replacing the presenter while a user is set still re-evaluates with the current user. Notifying a change on the registered user marks the binding pending, and notifying the previous user after a replacement does not. A null presenter with a user present must still give a disabled button.

@@ -1,7 +1,8 @@
 /*
- * Binds a settings row's button and label to a ProfileViewModel held as the presenter. The
- * button's enabled state and the label's enabled styling both follow the submit-enabled flag, and
- * the label shows the home address. Setters and observable callbacks set dirty bits and request a
+ * Binds a settings row's button and label to a ProfileViewModel held as the presenter and to the
+ * UserProfile held as the user. The button's enabled state and the label's enabled styling both
+ * follow the submit-enabled flag, but are only on while a user is set, and the label shows the
+ * home address. Setters and observable callbacks set dirty bits and request a
  * rebind. executeBindings takes and clears the mask under the lock, then touches only the affected
  * views. The fields button, label, mPresenter and mUser are inherited from ProfileCardBinding.
  */
@@ -31,9 +32,10 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
     /**
-     * Bits are: 0x1 for the enabled observable, 0x2 for the user observable, 0x4 for the
-     * home-address observable, 0x8 when the presenter is replaced, and 0x10 for a full
-     * invalidation. The initial -1L becomes 0x10 in the constructor.
+     * Bits are: 0x1 for the enabled observable, 0x2 when the user is replaced or the user
+     * observable notifies a change, 0x4 for the home-address observable, 0x8 when the presenter
+     * is replaced, and 0x10 for a full invalidation. The initial -1L becomes 0x10 in the
+     * constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -116,6 +118,8 @@
     }
 
     private boolean onChangeUser(UserProfile User, int fieldId) {
+        // Slot 1 follows the current user, registered in executeBindings, so only the user that
+        // is set now reaches this callback.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -145,22 +149,36 @@
             this.dirtyFlags = 0;
         }
         boolean buttonEnabled = false;
+        boolean userPresent = false;
         String labelText = null;
         final ProfileViewModel presenter = mPresenter;
-
-        // Example: a change in the home address sets 0x4. Both 0x4 & 0x1d and 0x4 & 0x1c are
-        // nonzero, but 0x4 & 0x19 is zero, so only the label text is refreshed.
-        if (((dirtyFlags & 0x1dL) != 0)) {
-            if (((dirtyFlags & 0x19L) != 0)) {
+        final UserProfile user = mUser;
+
+        // Example: a change in the home address sets 0x4. Both 0x4 & 0x1f and 0x4 & 0x1c are
+        // nonzero, but 0x4 & 0x1b is zero, so only the label text is refreshed. Setting a user
+        // sets 0x2, which reaches the enabled block through 0x1b but leaves the label text alone.
+        if (((dirtyFlags & 0x1fL) != 0)) {
+            if (((dirtyFlags & 0x1bL) != 0)) {
+                if (((dirtyFlags & 0x12L) != 0)) {
+                    // Moves slot 1 to the current user, so a replaced user stops notifying this
+                    // binding and a change notified by the current one reruns this block.
+                    updateRegistration(1, user);
+                }
+
+                // read user != null
+                userPresent = user != null;
+
                 // read presenter.getSubmitEnabled().get()
                 final ObservableBoolean buttonEnabledGet = ((presenter != null) ? presenter.getSubmitEnabled() : null);
 
                 // Moves slot 0 to the presenter's current flag, so the previous presenter's flag
-                // stops notifying this binding.
+                // stops notifying this binding. This happens even without a user, so a later
+                // change of the flag is still seen.
                 updateRegistration(0, buttonEnabledGet);
 
-                // A null presenter or flag gives false, which disables the button.
-                buttonEnabled = buttonEnabledGet != null ? buttonEnabledGet.get() : false;
+                // A null presenter or flag gives false, and so does a missing user, which disables
+                // the button.
+                buttonEnabled = userPresent && (buttonEnabledGet != null ? buttonEnabledGet.get() : false);
             }
             if (((dirtyFlags & 0x1cL) != 0)) {
                 // read presenter.getHomeAddress().get()
@@ -172,7 +190,8 @@
                 labelText = labelTextGet != null ? labelTextGet.get() : null;
             }
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // A user change alone (0x2) also lands here, since it can flip the enabled state.
             this.button.setEnabled(buttonEnabled);
             BindingAdapters.setTextEnabled(this.label, buttonEnabled);
         }
@@ -185,7 +204,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including 0x2.
+            // Any set bit counts as pending, including 0x2 from setUser or a user notification.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -203,8 +222,14 @@
 
     @Override
     public void setUser(UserProfile User) {
-        // Only stores the user. No bit is set, nothing is registered and no rebind is requested.
+        // Marking 0x2 reruns the enabled block, which moves slot 1 to this user and rechecks
+        // whether a user is present. The address block is not affected.
         this.mUser = User;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
     }
 
 }
